The trace screen test is hard to read as one flow. The traced message is typed out three times, the body marker of the mail twice and the layout size twice over, and measuring, cutting up the mail and building the day's key are all spelled out between the assertions. Changing one of these values means finding every copy by eye, and missing one makes the test fail for a misleading reason. Each value should be stated once, and the test should read as trace, list, mail, decrypt. It must check exactly what it checks today.

The test does one job in one method: it traces an event, reads the first row of the trace screen, sends the mail and decrypts its body. That story is simple, but the mechanics sit in the middle of it. Between waiting for the adapter and checking the row there is a long measure call and its comment, and between checking the mail address and checking the decrypted text there are the substring arithmetic, the date prefix and the padding. A reader has to work through all of that to find the three assertions that matter.

The duplication is the more practical problem. The text "deleting scan.jpg" is what goes into api.trace, what the row has to show and what the decrypted JSON has to contain, yet it is three separate literals. Nothing says that they are the same value on purpose. If someone changes the traced text and overlooks the last literal, the test fails at the end, after decryption, and it looks as if the mail were wrong when only the test is out of step.

The same holds on a smaller scale for "&body=", which is searched for and then measured for its length, and for 1080 and 1920, which appear once in the measure specs and again in the layout bounds. Those pairs have to agree. A view measured at 1080 wide but laid out at some other width is not a situation this test means to create.

I give the message and the body marker a constant each and move the three pieces of mechanics into small private static methods beside the test. layOut takes a view, a width and a height, and uses them for both the measuring and the bounds, so the two cannot drift apart. A one-line exactly method holds the MeasureSpec call that is otherwise written twice on one line. bodyOf takes the mail's address string and returns the decoded body, and dayKey takes a date and returns the key string. The existing comments move with the code they explain, because the facts in them, such as Robolectric not laying out views by itself, are still needed there.

I considered sharing these methods through OutputJobs, which already supplies waiting and intent lookup here. I decide against it because I only know of this one use; whether another test there would want the layout step is still to be checked, and a private method is easy to move later. I also leave the "tom" literals alone: they stand on two neighbouring lines of the setup, where a mismatch is seen at once, and a constant would add more than it saves.

The values come out the same. For a mail address ending in &body=ab%2Bc, the present lines cut after the marker and decode to ab+c, and bodyOf does the same with the same expression. For 2024-03-05 the present lines build the prefix 202435 and fill it with zeros to 32 characters, and dayKey gives that identical string; for 2024-12-15 both start with 20241215. The view is still measured with exact specs of 1080 and 1920 and laid out from 0, 0 to 1080, 1920.

Order matters a little too. The body is extracted first and the current date is read after it, just before decrypting, and I keep it that way by leaving both as local variables in the test and passing DateTime.now() into dayKey. Decryption itself also stays in the test method, which declares throws Exception, so the new methods need no throws clause whatever the encrypter or DataStore may declare.

No assertion is weakened. The row text is still compared for equality, the start of the mail address is still checked, and the JSON still has to contain the traced message, each with the failure text it has now. A separate test for the helpers is not worthwhile: a wrong layout leaves no holder at position 0, and a wrong body or key keeps the decrypted text from matching, so the existing test already exercises all of them.

@@ -37,23 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceJobTest {
 
+    /** The traced text, which has to turn up both in the list and in the mail. */
+    private static final String MESSAGE = "deleting scan.jpg";
+    private static final String BODY_PARAMETER = "&body=";
+
     @Test
     public void tracesAreListedAndMailedEncrypted() throws Exception {
         Api api = OutputJobs.profile("tom");
         api.getSharedPreferencesUtilsKeys().setTracingActive("tom");
-        api.trace("MyRecords", "deleting scan.jpg");
+        api.trace("MyRecords", MESSAGE);
 
         TraceActivity trace = Robolectric.buildActivity(TraceActivity.class).setup().get();
         RecyclerView rv = trace.findViewById(R.id.recycler_view);
         // The list fills after the screen is set up, so the test idles until the adapter holds
         // just the one traced event.
         OutputJobs.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        // Robolectric does not lay out views by itself, so without this measure and layout the
-        // RecyclerView creates no view holders and position 0 would have none.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, 1080, 1920);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("deleting scan.jpg", ((TextView) row.findViewById(R.id.message2_tv)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) row.findViewById(R.id.message2_tv)).getText().toString());
 
         trace.onOptionsItemSelected(new RoboMenuItem(R.id.ic_email));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,14 +62,32 @@
 
         String uri = mail.getData().toString();
         assertTrue(uri, uri.startsWith("mailto:support@mail.example?"));
-        // The body is everything after the first &body=, so it has to be the last query parameter;
-        // Uri.decode undoes the percent-encoding before decryption.
-        String body = Uri.decode(uri.substring(uri.indexOf("&body=") + "&body=".length()));
-        DateTime t = DateTime.now();
-        // Month and day are not zero-padded: 2024-03-05 gives the prefix 202435 and 2024-12-15
-        // gives 20241215. The padding is appended and the string is cut to exactly 32 characters.
-        String key = ("" + t.getYear() + t.getMonthOfYear() + t.getDayOfMonth() + "00000000000000000000000000000000000").substring(0, 32);
+        String body = bodyOf(uri);
+        String key = dayKey(DateTime.now());
         String json = DataStore.decodeBase64AndDecrypt(new AESEncrypter(key.getBytes()), body);
-        assertTrue(json, json.contains("deleting scan.jpg"));
+        assertTrue(json, json.contains(MESSAGE));
+    }
+
+    // Robolectric does not lay out views by itself, so without this measure and layout a
+    // RecyclerView creates no view holders and position 0 would have none.
+    private static void layOut(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // The body is everything after the first &body=, so it has to be the last query parameter;
+    // Uri.decode undoes the percent-encoding before decryption.
+    private static String bodyOf(String uri) {
+        return Uri.decode(uri.substring(uri.indexOf(BODY_PARAMETER) + BODY_PARAMETER.length()));
+    }
+
+    // Month and day are not zero-padded: 2024-03-05 gives the prefix 202435 and 2024-12-15
+    // gives 20241215. The padding is appended and the string is cut to exactly 32 characters.
+    private static String dayKey(DateTime t) {
+        return ("" + t.getYear() + t.getMonthOfYear() + t.getDayOfMonth() + "00000000000000000000000000000000000").substring(0, 32);
     }
 }
